Binding the switch card layout reports only one problem per attempt. The first absent view throws a NullPointerException and every later lookup is skipped. A view of the wrong type, such as a plain Switch where a SwitchMaterial is expected, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. Anyone changing the layout has to fix errors one at a time. Binding should check every view first, then fail once with a message naming every absent id, or every mismatched view with its actual and expected type.

Today `bind` is a run of nine look-up blocks with one root cast in the middle. Each block stores a ViewIds constant in the shared `id` local, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and throws `NullPointerException("Missing required view with ID: " + ...getResourceName(id))` if the result is null. The root is cast to RelativeLayout straight after the fourth block. The first failure of any kind therefore ends the method, and everything after it goes unchecked.

That cuts two ways. If a layout edit drops two ids, for example the action button and the value text, the NullPointerException names only `ViewIds.switchCardAction`. The developer restores it, runs again, and only then learns about `ViewIds.switchCardValue`. With ten views in play that loop gets tedious. The type failures are worse. The casts are plain Java casts, so a view of the wrong class gives a ClassCastException whose message comes from the runtime and names two classes but not the id. The code itself warns of one likely case, a plain Switch under `ViewIds.toggleSwitch`, but it does nothing to make that case readable when it happens.

The root cast has an ordering quirk too. It sits after the fourth lookup, so a wrong root type shows up only if the icon, container, item and card views were all found. A root of the wrong type can hide behind an unrelated missing id, or the reverse, depending on where the problem falls in the sequence.

I want `bind` to walk every lookup, record each problem, and throw once at the end. The nine blocks share one shape, so a single private generic helper can replace them: it takes the root view, the id, the expected class and two lists, one for absent ids and one for wrong types. It calls `findChildViewById`, and if the result is null it adds the resource name to the missing list and returns null. If `type.isInstance` fails it adds a description of the form "ID: name is a actual, not a expected" to the wrong-type list and returns null. Otherwise it returns `type.cast(child)`. Each of the nine blocks then shrinks to one assignment, and the `id` local is no longer needed.

I considered keeping the blocks as they are and wrapping each in a try/catch that collects failures. That would keep the nine-fold repetition and add catch clauses on top, and it still could not name the id in a ClassCastException without more code per block. A helper that checks the type before casting avoids catching anything and is the natural fix for a method made of the same five lines written nine times. I also considered inventing a new exception type for the aggregated report. I am rejecting that, because callers may catch NullPointerException today and a new type would break them. The exception types stay as they are.

That leaves the question of which exception wins when both kinds of problem turn up. Today any absent id among the lookups before a type problem yields a NullPointerException, and a missing view is the more basic fault. So my rule is this. If the missing list is not empty, throw NullPointerException, and if there are also type mismatches, append them to that message so nothing is lost. Only if nothing is missing but something has the wrong type, throw ClassCastException listing every mismatch. A fully valid layout throws nothing and returns exactly what it returns today.

Message text matters to anyone who greps logs. When exactly one id is missing, I keep the old text character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names separated by commas. A single typo in a layout therefore produces the same report as before.

For joining the names I am adding a small private helper built on StringBuilder, rather than reaching for `String.join`. That call needs a newer Android API level than this code may target, and the helper keeps the code within what the file already relies on. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come along.

The root check becomes an `instanceof RelativeLayout` test in the same place. On success it assigns `rootView` as before. On failure it records a line naming the root's actual class against `RelativeLayout` in the wrong-type list and leaves `rootView` null. That null is never passed to the constructor, because the wrong-type list is then non-empty and the method throws before the `return`. The same holds for every field the helper leaves null: any null result from the helper comes with an entry in one of the two lists, so the constructor only ever receives non-null, correctly typed views. `switchLayout` is still the root itself, passed in the sixth position.

Two examples with the new lines. Take a layout where `switchCardAction` and `switchCardValue` are both absent and everything else is fine. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of `switchCardAction`, and the value id is never looked up. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of `switchCardAction` and `switchCardValue`, comma-separated. Now take a layout where everything is present but `toggleSwitch` is a plain `android.widget.Switch`. Today that is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException reading "Views of the wrong type in switch card layout: ID: " plus the toggle's resource name, " is a android.widget.Switch, not a " and the SwitchMaterial class name.

Several comments now become false and need mending. The file header says bind throws "naming the first missing id" and casts the root "after the fourth lookup". The javadoc on `bind` says later lookups are skipped. Both have to describe the new rule: everything is checked first, absent ids win and are all named, and mismatches are otherwise reported together. The comment on the toggle lookup, that a plain Switch throws ClassCastException, stays true. The notes about the shared `ViewIds.icon`, `ViewIds.title` and `ViewIds.message` constants are unaffected, and I keep them next to their lookups.

Callers should notice nothing on the success path. The fragments read `titleText`, `subtitleText`, `actionButton`, `iconView` and `toggleSwitch` after binding, and the consent test drives `toggleSwitch` and `actionButton` on a bound sheet. None of the public field names or types change, and neither does the order of constructor arguments. `getResourceName` is still called only for ids that fail, so a valid layout does no extra resource lookups. The cost is that a broken layout now runs all ten checks before failing, which is trivial.

As for edge cases: if the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so all nine ids would be reported missing and the root's type appended to the message. That is noisy but accurate. If a resource name cannot be resolved, `getResourceName` throws as it did before, since I am not changing how names are looked up.

A test should pin down four things: a single missing id still gives the exact old message; two missing ids are both named in one NullPointerException; a plain Switch under the toggle id gives a ClassCastException whose message contains the toggle's id name and both class names; and a missing id combined with a wrong type still throws NullPointerException and mentions both problems. The existing happy-path test must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the ten child views of an inflated card layout, including a CardView, a SwitchMaterial
- * toggle and a Button, into public final fields. bind looks each one up by ViewIds constant,
- * throws NullPointerException naming the first missing id, and casts the root to RelativeLayout
- * after the fourth lookup. It then passes the root both as the private rootView and as the public
- * switchLayout.
+ * toggle and a Button, into public final fields. bind looks each one up by ViewIds constant and
+ * checks that the root is a RelativeLayout, then reports every absent id together in one
+ * NullPointerException, or else every view of the wrong type in one ClassCastException. It then
+ * passes the root both as the private rootView and as the public switchLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.ui3.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a card layout with a SwitchMaterial toggle.
@@ -71,73 +74,69 @@
   }
   
   /**
-   * Precondition: view is a RelativeLayout holding each id below with the type it is cast to. The
-   * first absent id throws NullPointerException, and later lookups are skipped. A type mismatch
-   * throws ClassCastException.
+   * Precondition: view is a RelativeLayout holding each id below with the type it is cast to. Every
+   * id is looked up before anything is thrown. If any are absent, one NullPointerException names
+   * them all and also lists any views of the wrong type. Otherwise, if the root or any child has
+   * the wrong type, one ClassCastException names each of them with its actual and expected class.
    */
   public static SwitchCardBinding bind(View view) {
-    int id;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     
     // This uses the shared ViewIds.icon constant, as EditTextBinding does. Likewise ViewIds.title
     // and ViewIds.message below are also read by EditTextBinding.
-    id = ViewIds.icon;
-    ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (iconView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    ImageView iconView =
+        findRequired(view, ViewIds.icon, ImageView.class, missingIds, wrongTypes);
+    
+    LinearLayout containerLayout =
+        findRequired(view, ViewIds.switchCardContainer, LinearLayout.class, missingIds, wrongTypes);
+    
+    RelativeLayout itemLayout =
+        findRequired(view, ViewIds.switchCardItem, RelativeLayout.class, missingIds, wrongTypes);
+    
+    CardView cardView =
+        findRequired(view, ViewIds.switchCard, CardView.class, missingIds, wrongTypes);
+    
+    // RelativeLayout is the root. A root of another type is reported with the child mismatches.
+    RelativeLayout rootView = null;
+    if (view instanceof RelativeLayout) {
+      rootView = (RelativeLayout) view;
+    } else {
+      wrongTypes.add("root view is a " + view.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
     }
     
-    id = ViewIds.switchCardContainer;
-    LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (containerLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.switchCardItem;
-    RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (itemLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.switchCard;
-    CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-    if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    // RelativeLayout is the root
-    RelativeLayout rootView = (RelativeLayout) view;
-    
-    id = ViewIds.title;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    TextView titleText =
+        findRequired(view, ViewIds.title, TextView.class, missingIds, wrongTypes);
     
     // Cast to SwitchMaterial from the Material Components library. A plain Switch under this id
     // would throw ClassCastException.
-    id = ViewIds.toggleSwitch;
-    SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-    if (toggleSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    SwitchMaterial toggleSwitch =
+        findRequired(view, ViewIds.toggleSwitch, SwitchMaterial.class, missingIds, wrongTypes);
     
-    id = ViewIds.switchCardAction;
-    Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (actionButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    Button actionButton =
+        findRequired(view, ViewIds.switchCardAction, Button.class, missingIds, wrongTypes);
     
     // subtitleText is read from the shared ViewIds.message id, not from a card-specific constant.
-    id = ViewIds.message;
-    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    TextView subtitleText =
+        findRequired(view, ViewIds.message, TextView.class, missingIds, wrongTypes);
+    
+    TextView valueText =
+        findRequired(view, ViewIds.switchCardValue, TextView.class, missingIds, wrongTypes);
+    
+    // Absent views take precedence; a single absent id keeps the one-view message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: " + missingIds.get(0)
+          : "Missing required views with IDs: " + joinNames(missingIds);
+      if (!wrongTypes.isEmpty()) {
+        message += "; also wrong type: " + joinNames(wrongTypes);
+      }
+      throw new NullPointerException(message);
     }
-    
-    id = ViewIds.switchCardValue;
-    TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type in switch card layout: " + joinNames(wrongTypes));
     }
     
     // rootView is passed twice, as the root and, in the sixth position, as switchLayout.
@@ -154,4 +153,34 @@
         subtitleText,
         valueText);
   }
+  
+  /**
+   * Looks up id under view. An absent view adds its resource name to missingIds, and a view of
+   * another class adds a description to wrongTypes; both return null. Otherwise returns the view.
+   */
+  private static <T extends View> T findRequired(
+      View view, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add("ID: " + view.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+  
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
